When the bounds passed to `drawCorners` are smaller than the corners, the corner masks do not fit. Opposite quadrants overlap and can be painted beyond the bounds, so a short or narrow element gets a pinched shape and the mask colour covers neighbouring content.

Let whoever creates a `RoundCornersDrawable` opt in to corners that shrink to fit. No corner should then be larger than half the shorter side of the bounds, and shrunken corners should still look smooth. The option is off by default, and existing Kotlin and Java callers keep compiling and drawing exactly as they do today.

`drawCorners` copies one quadrant of a corner bitmap into each corner of the bounds. The side of that quadrant is `halfWidth`, which comes only from `cornerBmp.width`. `dstRect` takes its size straight from `srcRect`, so every quadrant is painted at full size whatever the bounds are. `boundsWidth` and `boundsHeight` only decide where the right and bottom quadrants start. Nothing compares them with `halfWidth`.

A 40-pixel corner bitmap shows the problem, with bounds at the origin that are 30 wide and 16 high. `halfWidth` is 20, so the left quadrants cover x from 0 to 20 and the right ones cover x from 10 to 30, which makes them overlap in a band 10 pixels wide. Vertically it is worse. The top quadrants run from 0 to 20, which is 4 pixels below the bounds, and the bottom ones start at 16 - 20 = -4, which is 4 pixels above them. The masks are drawn in the rendering colour, so whatever lies in those strips can be painted over.

I want the target quadrant to have its own size, separate from the source quadrant. The limit is half the shorter of `boundsWidth` and `boundsHeight`, and each corner uses the smaller of `halfWidth` and that limit. In the example the limit is 8, so the whole 20-pixel source quadrant is scaled into an 8-pixel square. The left quadrants cover x from 0 to 8 and the right ones 22 to 30, while the top ones cover y from 0 to 8 and the bottom ones 8 to 16. They meet without overlapping, and the short ends become half circles. If the bounds are 100 by 60, the limit is 30, `halfWidth` stays at 20 and the corners keep their full size.

Clipping the canvas to the bounds would be a smaller change, but it only stops the paint outside. The quadrants would still overlap inside and leave the pinched shape. Building a bitmap for the reduced radius would give the cleanest edge, but it would mean allocating during drawing whenever the size changes, while this class deliberately reuses its rectangles. Scaling the existing bitmap through `dstRect` needs no allocation per call. `Canvas.drawBitmap` already accepts source and target rectangles of different sizes. A scaled copy needs bitmap filtering to keep a smooth arc, so I use a paint with `FILTER_BITMAP_FLAG` for it, and keep the null paint when the size is unchanged. A very strong reduction may still look a little rough, which I accept for such tiny corners.

The limit applies to each corner separately, and it does not depend on which other corners are rounded. That means a corner with nothing opposite it may shrink although it would have had room at full size. A shared scale factor based on the corners actually picked would avoid this, but it would need all four picks before the first draw. Half the shorter side is a simple rule that can never overlap, so I prefer it.

The behaviour has to be opt-in, because some callers may depend on the current look for small bounds. I add it as the last constructor parameter with a default of false, so Kotlin calls with three arguments still compile. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep its three-argument form. With the option off, the limit is `Int.MAX_VALUE`, so the size always equals `halfWidth` and both the rectangles and the paint are what they are now.

Very small bounds need care. With a width or height of 1 or 0, the integer division gives a limit of 0, and sufficiently negative bounds give a negative one. There is nothing sensible to draw then, so the corner is skipped. An odd side is harmless: for a height of 17 the limit is still 8, the top quadrant ends at 8 and the bottom one starts at 9, which leaves one row unmasked in the middle.

Tests should record the target rectangles passed to the canvas. For the 30 by 16 example, they should pin the overlapping 20-pixel squares with the option off and the 8-pixel squares with it on. They should also check that 100 by 60 bounds give identical rectangles in both modes, that bounds 1 pixel high draw nothing with the option on, and that an origin other than zero still shifts all four corners.

@@ -3,7 +3,8 @@
  * the rendering color with a transparent disc is built for each radius. drawCorners then copies
  * one quadrant of a bitmap into each corner of the bounds. pickBitmap uses GalvitaLayoutParams to
  * choose which bitmap each corner gets, or to skip the corner. srcRect and dstRect are reused on
- * every call rather than allocated.
+ * every call rather than allocated. With shrinkToFit, a quadrant that is too large for the bounds
+ * is scaled down to half of their shorter side.
  */
 package app.layout2
 
@@ -17,10 +18,13 @@
 
 class RoundCornersDrawable
 
-constructor(
+@JvmOverloads constructor(
     private val radiusX: Float,
     private val radiusY: Float,
-    @ColorInt color: Int // Rendering color - corners should be displayed as this color on screen.
+    @ColorInt color: Int, // Rendering color - corners should be displayed as this color on screen.
+    // Whether corners shrink when the bounds are too small for them. If false, they always keep
+    // their full size and may overlap or reach outside small bounds.
+    private val shrinkToFit: Boolean = false
 ) {
     // cornerBitmap comes from radiusX and cornerBitmapAlt from radiusY; both refer to the same
     // object when the radii are equal, and either is null for a radius below 1.
@@ -31,6 +35,9 @@
     }
     private val srcRect: Rect = Rect()
     private val dstRect: Rect = Rect()
+
+    // Used only for corners that are scaled down, to keep their arcs smooth.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * @return Cached corner bitmap or null.
@@ -59,10 +66,15 @@
 
     /**
      * Draws a quarter of the matching corner bitmap into each corner of [bounds].
+     *
+     * With [shrinkToFit], no corner is larger than half the shorter side of [bounds], so corners
+     * neither overlap nor leave the bounds. Bounds too small for even one pixel get no corners.
      */
     fun drawCorners(canvas: Canvas, bounds: RectF, params: GalvitaLayoutParams) {
         val boundsWidth = (bounds.width() + .5f).toInt()
         val boundsHeight = (bounds.height() + .5f).toInt()
+        val maxCornerSize =
+            if (shrinkToFit) minOf(boundsWidth, boundsHeight) / 2 else Int.MAX_VALUE
         // i runs from 0 to 3: 0 is left-top, 1 right-top, 2 left-bottom, 3 right-bottom.
         for (i in 0..3) {
             val isLeft = i % 2 == 0
@@ -72,8 +84,12 @@
                 // A quadrant is half the bitmap side: for a 21-pixel bitmap, 21 shr 1 = 10, and
                 // the far quadrant starts at 21 - 10 = 11.
                 val halfWidth = cornerBmp.width shr 1
+                // Side of the quadrant on the canvas; the whole source quadrant is scaled into it.
+                val cornerSize = minOf(halfWidth, maxCornerSize)
+                if (cornerSize <= 0) continue
+
                 srcRect.set(0, 0, halfWidth, halfWidth)
-                dstRect.set(srcRect)
+                dstRect.set(0, 0, cornerSize, cornerSize)
                 srcRect.offsetTo(
                     (if (isLeft) 0 else cornerBmp.width - halfWidth),
                     if (isTop) 0 else cornerBmp.height - halfWidth
@@ -81,11 +97,12 @@
                 // Right and bottom quadrants align to the rounded bounds size, then the truncated
                 // bounds origin shifts them into place.
                 dstRect.offsetTo(
-                    if (isLeft) 0 else boundsWidth - halfWidth,
-                    if (isTop) 0 else boundsHeight - halfWidth
+                    if (isLeft) 0 else boundsWidth - cornerSize,
+                    if (isTop) 0 else boundsHeight - cornerSize
                 )
                 dstRect.offset(bounds.left.toInt(), bounds.top.toInt())
-                canvas.drawBitmap(cornerBmp, srcRect, dstRect, null)
+                val bitmapPaint = if (cornerSize < halfWidth) scalePaint else null
+                canvas.drawBitmap(cornerBmp, srcRect, dstRect, bitmapPaint)
             }
         }
     }
